Four receipt settings declare a default: the print font size, the weight-unit flag, the unit-price flag and the logo update timestamp. That default only helps when an insert leaves the column out. None of them is declared not-null, so a row holding an explicit NULL is read back as NULL, and the unit-price flag can then pass for 0 although its default is 1. Queries need a way to select a receipt column, aliased to its bare name, so that NULL comes back as the declared default. Existing references and the declared defaults themselves must stay as they are.

The table class declares a default for four columns. `PRINT_FONT_SIZE` is text with `"1"`, `SHOW_WEIGHT_UNIT_FLG` and `LOGO_IMAGE_UPDATE_TIMESTAMP` are integers with `0L`, and `SHOW_UNIT_PRICE_FLG` is an integer with `1L`. In SQL such a default applies only when an insert does not mention the column. An insert that names the column and passes NULL stores NULL. None of these four annotations asks for `notNull`, so the schema probably accepts that NULL without complaint.

On the reading side there are only `fullName` and `fullNameAs`, which yield a plain qualified reference, the latter with an alias. For `SHOW_UNIT_PRICE_FLG` it gives `RECEIPT.SHOW_UNIT_PRICE_FLG AS SHOW_UNIT_PRICE_FLG`, and a stored NULL passes straight through. A numeric read of a NULL result usually comes out as 0. For the weight flag and the timestamp that happens to equal the default. For the unit-price flag it is the opposite of the declared 1, so a receipt would lose its unit prices because nobody set the value. The font size has a similar problem, since a reader gets null where it would expect the text 1.

The cause is that the default exists only inside the annotation, where the schema side can use it and a query cannot. Each query could write its own fallback, but then the value 1 would be repeated wherever the flag is read and could drift from the declaration. The knowledge belongs in this class, next to the columns, with one value feeding both the annotation and the SQL. So I move the four values into named constants, let the annotations refer to them, and build the fallback expression from the same constants.

Making the columns not-null would be the stricter cure, but it alters the stored schema, needs a migration and could make inserts fail that succeed today. Reading the default back from the annotations by reflection is the other obvious route. It depends on those annotations being kept at run time and on how their attributes are typed, which would have to be checked, and it is a lot of machinery for four values. Plain compile-time constants are simpler, and Java allows them as annotation arguments.

Where the constants live matters a little. The columns are themselves static constants of this class, and the base table class probably discovers them by walking the fields. Fields without a column annotation are likely ignored, but I would rather not rest on that. A private nested `Defaults` class keeps them off the table's own field list altogether and lets each one carry the name of its column. The annotations then read `Defaults.PRINT_FONT_SIZE` and so on, with the same values and types as the literals they replace, so the declared schema does not move. The receipt DAO, which creates the table object with its no-argument constructor, needs no adjustment.

The new method is `fullNameOrDefaultAs`, named to sit beside `fullNameAs`. Given `SHOW_UNIT_PRICE_FLG` it returns `COALESCE(RECEIPT.SHOW_UNIT_PRICE_FLG, 1) AS SHOW_UNIT_PRICE_FLG`, so a stored NULL reads as 1 while a stored 0 remains 0. Given `PRINT_FONT_SIZE` it returns `COALESCE(RECEIPT.PRINT_FONT_SIZE, '1') AS PRINT_FONT_SIZE`. The quotes matter there: the column is text, and an unquoted 1 would make the result an integer for some rows and text for others. Because the alias is still the bare column name, code that looks up result columns by constant keeps working when a query switches over.

A column without a declared default has nothing to fall back to, so the method hands over to `fullNameAs`. For `TEL` both give `RECEIPT.TEL AS TEL`, and a NULL there stays NULL. That lets a caller run a whole list of columns through the one method without sorting them first. I prefer this to throwing, because a missing telephone number is a legitimate state and not an error.

Two limits deserve care. The expression is meant for a result list: a WHERE clause that uses the bare name would normally still refer to the stored column and so still see NULL. And in an outer join that finds no receipt row, the four columns come back as their defaults, not as NULL. That is reasonable for display settings, but a query that uses one of them to detect a missing row should keep using `fullNameAs`. For that reason I leave `fullNameAs` untouched and do not build the fallback into it.

The mapping from column to default is a switch over the column constants, so a column that later gains a default needs an entry in `Defaults` and a case in the switch. The comment on the nested class says so, since forgetting the case would quietly give the plain reference. The comment at the top of the file also describes the reference helpers, and it gains a sentence on the new one.

A test should pin the exact strings for all four columns with defaults, including the quotes around the font size, and check that `TEL` gives the same text as `fullNameAs`. A database test is worth having as well: insert a row with explicit NULLs in the four columns and expect 1, 0, 1 and 0 in declaration order, then store 0 in the unit-price flag and expect 0. The second half guards against a fallback that mistakes zero for unset.

@@ -3,7 +3,8 @@
  * annotations give each column's type (blob, text or integer), nullability, default and a @Version
  * number. The first six columns carry version 1 like the class, and the later ones carry 38, 43 or
  * 65. fullName and fullNameAs turn a constant into a table-qualified reference, optionally aliased
- * back to its bare name.
+ * back to its bare name. fullNameOrDefaultAs does the same for result lists, but reads a stored
+ * NULL as the default the column declares, if it declares one.
  */
 package com.lorbevex.pos.db.table;
 
@@ -18,6 +19,21 @@
 
     @TableName
     public static final String DB_TABLE_NAME = "RECEIPT";
+
+    /**
+     * The declared column defaults, each under the name of its column. They are shared by the
+     * annotations and by fullNameOrDefaultAs; a new entry also needs a case in defaultLiteralOf.
+     * They sit in a class of their own so that they are not taken for columns of the table.
+     */
+    private static final class Defaults {
+        static final String PRINT_FONT_SIZE = "1";
+        static final long SHOW_WEIGHT_UNIT_FLG = 0L;
+        static final long SHOW_UNIT_PRICE_FLG = 1L;
+        static final long LOGO_IMAGE_UPDATE_TIMESTAMP = 0L;
+
+        private Defaults() {
+        }
+    }
 
     /**
      * The two logo columns are BLOBs holding binary data, unlike LOGO_IMAGE_URL further down,
@@ -59,15 +75,15 @@
      * The font size is text with a default of "1", whereas the two SHOW_ flags below are integers
      * declared with defaults of 0 and 1.
      */
-    @TextColumn(defaultValue = "1", hasDefault = true)
+    @TextColumn(defaultValue = Defaults.PRINT_FONT_SIZE, hasDefault = true)
     @Version(43)
     public static final String PRINT_FONT_SIZE = "PRINT_FONT_SIZE";
 
-    @IntegerColumn(defaultValue = 0L, hasDefault = true)
+    @IntegerColumn(defaultValue = Defaults.SHOW_WEIGHT_UNIT_FLG, hasDefault = true)
     @Version(65)
     public static final String SHOW_WEIGHT_UNIT_FLG = "SHOW_WEIGHT_UNIT_FLG";
 
-    @IntegerColumn(defaultValue = 1L, hasDefault = true)
+    @IntegerColumn(defaultValue = Defaults.SHOW_UNIT_PRICE_FLG, hasDefault = true)
     @Version(65)
     public static final String SHOW_UNIT_PRICE_FLG = "SHOW_UNIT_PRICE_FLG";
 
@@ -75,7 +91,7 @@
     @Version(65)
     public static final String LOGO_IMAGE_URL = "LOGO_IMAGE_URL";
 
-    @IntegerColumn(defaultValue = 0L, hasDefault = true)
+    @IntegerColumn(defaultValue = Defaults.LOGO_IMAGE_UPDATE_TIMESTAMP, hasDefault = true)
     @Version(65)
     public static final String LOGO_IMAGE_UPDATE_TIMESTAMP = "LOGO_IMAGE_UPDATE_TIMESTAMP";
 
@@ -87,4 +103,37 @@
         // For example, fullNameAs(TEL) gives "RECEIPT.TEL AS TEL".
         return ReceiptTable.fullName(colName) + " AS " + colName;
     }
+
+    /**
+     * Like fullNameAs, but a NULL stored in a column with a declared default is read as that
+     * default. A column without one gives the same text as fullNameAs.
+     */
+    public static String fullNameOrDefaultAs(String colName) {
+        String defaultLiteral = defaultLiteralOf(colName);
+        if (defaultLiteral == null) {
+            return ReceiptTable.fullNameAs(colName);
+        }
+        // For example, SHOW_UNIT_PRICE_FLG gives
+        // "COALESCE(RECEIPT.SHOW_UNIT_PRICE_FLG, 1) AS SHOW_UNIT_PRICE_FLG".
+        return "COALESCE(" + ReceiptTable.fullName(colName) + ", " + defaultLiteral + ") AS " + colName;
+    }
+
+    /**
+     * Returns the declared default as an SQL literal, or null if the column declares none.
+     */
+    private static String defaultLiteralOf(String colName) {
+        switch (colName) {
+            case PRINT_FONT_SIZE:
+                // Quoted, because the column is text.
+                return "'" + Defaults.PRINT_FONT_SIZE + "'";
+            case SHOW_WEIGHT_UNIT_FLG:
+                return String.valueOf(Defaults.SHOW_WEIGHT_UNIT_FLG);
+            case SHOW_UNIT_PRICE_FLG:
+                return String.valueOf(Defaults.SHOW_UNIT_PRICE_FLG);
+            case LOGO_IMAGE_UPDATE_TIMESTAMP:
+                return String.valueOf(Defaults.LOGO_IMAGE_UPDATE_TIMESTAMP);
+            default:
+                return null;
+        }
+    }
 }
